The player page redraws itself only in onStart and when the service broadcasts a change. The activity binds the music service asynchronously, so the first redraw usually runs before the service exists. The page then shows empty track and artist fields and a play icon, even when music is already playing. It stays that way until the next track or play-state change. Meanwhile the buttons look usable but ignore taps. The page should catch up on its own once the service is bound, and the buttons should look disabled until then.

Today the fragment has two ways to redraw. onStart calls updateNowPlaying once, right after registering the receiver. The receiver calls it again on every META_CHANGED or PLAYSTATE_CHANGED broadcast. updateNowPlaying reads MusicUtils.getTrackName(), MusicUtils.getArtistName() and MusicUtils.mService.isPlaying(). When MusicUtils.mService is null, the names come back null and playing counts as false, so both fields are empty and the play icon shows.

The gap is timing. The service is bound by the activity that holds the pager, which adds this fragment through its pager adapter. Binding a service on Android is asynchronous: the connection callback arrives some time after the bind call, typically after the activity and its fragments have already gone through onStart. So the one redraw in onStart very probably sees a null service. After that, nothing prompts another redraw. The service raises no broadcast just because a client bound to it; it only sends one when the track or play state changes. If the user opens the player while a song is paused, or even while it is playing steadily, the page keeps showing blanks and a play icon until something changes.

The buttons have the same problem in a quieter way. onClick returns early when MusicUtils.mService is null, so a tap in that window is simply swallowed. Nothing on screen tells the user the buttons are not live yet.

Here is an example. The user opens the player while a track is playing. onStart runs with mService null, so mTrackName and mArtistName get null, the icon is apollo_holo_dark_play, and all three buttons are enabled. Shortly afterwards the service binds and nothing happens. If the user taps play to pause, the tap does pause the track, although the icon showed play. Without a tap, the page stays wrong until the song ends and META_CHANGED arrives. With the change, the same opening shows the same blanks but disables the three buttons. At most SERVICE_CHECK_DELAY, which is 250 milliseconds, later, another redraw finds the service bound. It then fills in the track and artist, shows apollo_holo_dark_pause, and enables the buttons.

I want the fragment to notice the binding by itself. One option is to hook into whatever connection callback MusicUtils uses to set mService. That lives outside this class, and I would rather not make this fragment depend on it or change its contract. Another option is to have the activity push a redraw into the fragment. That would couple the activity to fragment internals and add a new public entry point. The simplest approach that stays inside this class is a short retry. When updateNowPlaying sees no service, it posts a Runnable that calls updateNowPlaying again after SERVICE_CHECK_DELAY. Once a redraw finds the service, it stops posting. The cost is a handful of cheap main-thread callbacks in the first moments after start, and none at all once bound.

The Handler is created on the main looper explicitly, so the check always runs on the UI thread and may touch the views. updateNowPlaying removes any pending check before it does anything else. That keeps the queue to at most one pending check, whether the redraw came from onStart, from a broadcast, or from the check itself. A broadcast arriving while a check is pending replaces it rather than adding a second chain. onStop removes the pending check next to where it unregisters the receiver. After onStop, nothing is left that can call updateNowPlaying: the receiver is gone and the Runnable is cancelled. Both happen on the main thread, so no check can slip in between.

For the buttons, I keep references to prev and next next to mPlay instead of looking them up only to attach the listener. A small helper sets all three enabled or disabled, and each redraw calls it with the bound state. I type prev and next as View, because nothing here needs more than setOnClickListener and setEnabled, and their layout type is not pinned down by this class. A disabled button receives no clicks. Whether it also looks dimmed depends on the drawables' state lists, which I leave as they are.

The guard in onClick stays. A click can still be queued just before a redraw disables the buttons, or the service may drop between redraws, so the null check still protects the calls. Its comment has to change, because it currently describes the null check as the normal way clicks are ignored. The header comment also has to mention the retry, and so does the onStart comment that explains why the screen is redrawn right away.

A few edge cases. If the service stays unbound for the whole visit, the check keeps firing every 250 milliseconds until onStop, which is cheap. If the service was bound and later disconnects, the fragment only learns of it at the next broadcast or onStart. The retry only begins when a redraw actually sees null. That matches how the page treated the service before, and I do not want to poll while bound. The playing expression now reuses the bound flag rather than reading mService a second time for the null test. The result is identical because everything runs on the main thread. The pre-existing case of a pager destroying this fragment's view while it is still started is not made worse: a pending check would only touch the same view references the receiver already touches.

What a test should pin down is the following. Start the fragment with MusicUtils.mService null: the fields are empty, the play icon shows, and all three buttons are disabled. Then set a service that reports playing and advance the main looper past the delay: the pause icon shows, the names come from MusicUtils, and the buttons are enabled. Also check that no further callbacks are posted once bound, that stopping the fragment leaves nothing pending, and that a broadcast during the unbound phase does not stack a second check.

@@ -1,6 +1,8 @@
 /*
  * Binds the track, artist and play views when the view is created. While started it listens for
  * the service's META_CHANGED and PLAYSTATE_CHANGED broadcasts and redraws all three on each one.
+ * The activity binds the service asynchronously, so a redraw that finds no service disables the
+ * transport buttons and checks again shortly, until the service is there or the fragment stops.
  * Button presses go straight to MusicUtils.mService, and the screen changes through the broadcasts
  * the service sends back, not in the click handler.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,16 @@
  */
 public class AudioPlayerFragment extends Fragment implements View.OnClickListener {
 
+    /** How long to wait before looking again for a service that is not bound yet, in milliseconds. */
+    private static final long SERVICE_CHECK_DELAY = 250;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private TextView mTrackName;
     private TextView mArtistName;
     private ImageButton mPlay;
+    private View mPrev;
+    private View mNext;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -39,10 +50,12 @@
         mTrackName = (TextView) root.findViewById(R.id.audio_player_track);
         mArtistName = (TextView) root.findViewById(R.id.audio_player_album_artist);
         mPlay = (ImageButton) root.findViewById(R.id.audio_player_play);
+        mPrev = root.findViewById(R.id.audio_player_prev);
+        mNext = root.findViewById(R.id.audio_player_next);
         // One listener serves all three buttons, and onClick tells them apart by view id.
         mPlay.setOnClickListener(this);
-        root.findViewById(R.id.audio_player_prev).setOnClickListener(this);
-        root.findViewById(R.id.audio_player_next).setOnClickListener(this);
+        mPrev.setOnClickListener(this);
+        mNext.setOnClickListener(this);
         return root;
     }
 
@@ -52,20 +65,23 @@
         final IntentFilter filter = new IntentFilter(MPService.META_CHANGED);
         filter.addAction(MPService.PLAYSTATE_CHANGED);
         // Registered only while started and paired with the unregister in onStop; broadcasts sent
-        // while stopped are missed, which is why the screen is redrawn right away.
+        // while stopped are missed, which is why the screen is redrawn right away. That redraw keeps
+        // checking until the service is bound, since binding itself sends no broadcast.
         getActivity().registerReceiver(mStatusListener, filter);
         updateNowPlaying();
     }
 
     @Override
     public void onStop() {
+        mHandler.removeCallbacks(mServiceCheck);
         getActivity().unregisterReceiver(mStatusListener);
         super.onStop();
     }
 
     @Override
     public void onClick(final View v) {
-        // Clicks before the activity has bound the service do nothing.
+        // The buttons are disabled until the service is bound; a click queued just before a redraw
+        // disabled them, or after the service went away, still does nothing.
         if (MusicUtils.mService == null) {
             return;
         }
@@ -84,17 +100,42 @@
     }
 
     private void updateNowPlaying() {
+        // Any check still pending is replaced by this redraw.
+        mHandler.removeCallbacks(mServiceCheck);
+        final boolean bound = MusicUtils.mService != null;
+        setTransportEnabled(bound);
         // Null from MusicUtils, when no service is bound or a call fails, leaves the field empty.
         mTrackName.setText(MusicUtils.getTrackName());
         mArtistName.setText(MusicUtils.getArtistName());
         boolean playing = false;
         try {
             // A missing service or a failed call counts as not playing, so the play icon is shown.
-            playing = MusicUtils.mService != null && MusicUtils.mService.isPlaying();
+            playing = bound && MusicUtils.mService.isPlaying();
         } catch (final RemoteException ignored) {
         }
         mPlay.setImageResource(playing ? R.drawable.apollo_holo_dark_pause : R.drawable.apollo_holo_dark_play);
+        if (!bound) {
+            // No broadcast announces the binding, so look again shortly.
+            mHandler.postDelayed(mServiceCheck, SERVICE_CHECK_DELAY);
+        }
     }
+
+    private void setTransportEnabled(final boolean enabled) {
+        mPlay.setEnabled(enabled);
+        mPrev.setEnabled(enabled);
+        mNext.setEnabled(enabled);
+    }
+
+    /**
+     * Redraws while the service is still unbound; updateNowPlaying posts it again until the service
+     * is there, and onStop cancels it.
+     */
+    private final Runnable mServiceCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateNowPlaying();
+        }
+    };
 
     /**
      * Every broadcast redraws everything, whichever of the two actions arrived.
